Highlighting the search word in chat room results does far more work than it needs to. Every time a row is bound, each character of the search word is compared with each character of the name or topic through freshly built strings. The highlight color is looked up again for every match, and a character matched by a repeated search letter collects several identical color spans.

Make this cheap enough for smooth scrolling. The same characters must stay colored under the same case rules, with one span per matched character. Rows with no search word should skip highlighting work entirely.

The cost sits in highlightKeyword, which bindName calls for the room name and bindDescription calls for a non-empty topic. Both run whenever a row is bound, so during a fling the method runs again and again on the UI thread. Anything it allocates per character is multiplied by the length of the text, the length of the search word and the number of rows passing by.

Today it loops over the keyword on the outside and the content on the inside. For a pair of letters it builds one string from each character, lowercases both and compares them. When the keyword character is not a letter, it still builds two strings just to test whether two chars are equal. Each successful comparison also goes through the application resources to fetch common_text_yellow, although that color cannot change between two matches in the same call.

The loop order causes a second kind of waste. Because the content is scanned once per keyword character, nothing remembers that a position is already colored. With content "Anna" and keyword "ann", the 'a' colors positions 0 and 3, the first 'n' colors 1 and 2, and the second 'n' colors 1 and 2 again. That makes six spans and six color lookups for four visible letters, and the two extra spans then travel with the text into the TextView.

I turn the loops around. The keyword is folded once into a char array, and then the content is walked a single time, folding each character and checking it against the array. The check stops at the first hit, so a position can only be colored once. "Anna" with "ann" now gives four spans and one color lookup. A linear scan of the array is enough, since a search word is probably only a few characters long; a hash set would bring back boxing for no gain.

The delicate part is case folding. The obvious replacement for the string comparison is Character.toLowerCase, but the present code uses String.toLowerCase, which follows the default locale and may return more than one char. Under a Turkish locale a capital I lowercases to the dotless form, and the char method ignores that. So I use the char method only to detect letters that are already lowercase or have no case, and send the remaining letters through the string method. If the result is longer than one char, the fold keeps the original character. It then matches only itself, just as the two-char strings do now.

The rule that letters match only letters survives without a separate test. A non-letter folds to itself and a letter folds to a letter, so the two can never be equal after folding. For "Abc1" with keyword "a1", the present loops build two strings for each of seven pairs: three letter pairs for 'a' and four pairs for '1'. They color positions 0 and 3. With the new loop only 'A' needs a string to be lowercased; 'b', 'c' and '1' return at once, and the spans still cover positions 0 and 3.

I keep the color lookup lazy rather than placing it ahead of the loop. Text without a match does not touch the application resources today, and I see no reason to make it start. A small flag is clearer than a sentinel color, because any int could be a valid color value.

The other saving concerns rows without a search word. getSearchWord can fall back to "", and highlightKeyword then still copies the whole parsed text before returning it unstyled. A small helper shared by the two bind methods hands the parsed text straight to setText in that case. RoomResultPresenter and SearchAllItemView both supply a SearchInfo, so this is probably the rarer situation, but the copy serves nobody when it happens. The public static method keeps its signature and still returns an unstyled copy for an empty keyword, so anyone calling it directly gets what they get now.

I considered dropping the copy in the highlighted case too and setting spans directly on the builder from ParseIOSEmoji. That is only safe if the parser returns a fresh builder on every call, which would have to be checked; a shared one would pile up colors from earlier searches. I also leave adjacent matches as separate spans instead of merging them into runs, because one span per character is the documented behavior. The only visible difference for a direct caller is that duplicates disappear and spans are attached in content order, so the method comment has to say so.

A test should pin the covered positions for "Abc1" with "a1", and exactly four ForegroundColorSpan objects for "Anna" with "ann". It should also check a keyword of only digits or punctuation, text with no match, and an empty keyword returning a distinct, unstyled copy. Running a capital I against both lowercase forms under a Turkish default locale would protect the folding rule, which is the part most easily broken by a later simplification.

@@ -151,6 +151,16 @@
         else
             return "";
     }
+
+    /**
+     * Colors the characters that match the current search word. Without a search word the text is
+     * handed back as it is, so a row with nothing to highlight does not pay for a copy.
+     */
+    private CharSequence highlightSearchWord(SpannableStringBuilder text) {
+        String searchWord = getSearchWord();
+        return TextUtils.isEmpty(searchWord) ? text : highlightKeyword(text, searchWord);
+    }
+
     public View populateRoomView(Room room, int position2, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means a fresh row: inflate it and look up all children once,
@@ -272,7 +282,7 @@
         // Emoji codes in the name are converted to small emoji spans first, and highlight spans
         // are then added on top of that result.
         SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), room.getName(), ParseIOSEmoji.EmojiType.SMALL);
-        viewHolder.name.setText(highlightKeyword(spannableStringBuilder,getSearchWord()));
+        viewHolder.name.setText(highlightSearchWord(spannableStringBuilder));
     }
 
     /**
@@ -280,30 +290,54 @@
      * keyword character gets its own yellow span. Letters compare case-insensitively and only
      * against letters, while other characters need an exact match. For example, content "Abc1"
      * with keyword "a1" colors index 0 ('A' matches 'a') and index 3 ('1'). A content character
-     * matched by several keyword characters receives several identical spans. An empty or null
-     * keyword returns an unstyled copy.
+     * receives a single span however many keyword characters match it, and spans are set in
+     * content order. An empty or null keyword returns an unstyled copy.
      */
     public static SpannableStringBuilder highlightKeyword(CharSequence content, CharSequence keyword) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (content == null || keyword == null || keyword.length() == 0) {
             return spannableStringBuilder;
         }
-        for (int x = 0; x < keyword.length(); x++) {
-            for (int y = 0; y < content.length(); y++) {
-                if (Character.isLetter(keyword.charAt(x))) {
-                    if (Character.isLetter(content.charAt(y))) {
-                        String keywordString = "" + keyword.charAt(x);
-                        String contentString = "" + content.charAt(y);
-                        if (keywordString.toLowerCase().equals(contentString.toLowerCase())) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(R.color.common_text_yellow)), y, y + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } else if (("" + keyword.charAt(x)).equals("" + content.charAt(y))) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(AppContext.getApplication().getResources().getColor(R.color.common_text_yellow)), y, y + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        char[] foldedKeyword = new char[keyword.length()];
+        for (int x = 0; x < foldedKeyword.length; x++) {
+            foldedKeyword[x] = foldLetter(keyword.charAt(x));
+        }
+        // The color is looked up once, at the first match.
+        int highlightColor = 0;
+        boolean colorResolved = false;
+        for (int y = 0; y < content.length(); y++) {
+            if (!containsChar(foldedKeyword, foldLetter(content.charAt(y)))) {
+                continue;
+            }
+            if (!colorResolved) {
+                highlightColor = AppContext.getApplication().getResources().getColor(R.color.common_text_yellow);
+                colorResolved = true;
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), y, y + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Lowercases a letter by the rules of the default locale; other characters are returned
+     * unchanged. Only letters that have a lowercase form go through a String. A letter whose
+     * lowercase form is longer than one char is kept, so it matches only itself.
+     */
+    private static char foldLetter(char c) {
+        if (!Character.isLetter(c) || Character.toLowerCase(c) == c) {
+            return c;
+        }
+        String lower = String.valueOf(c).toLowerCase();
+        return lower.length() == 1 ? lower.charAt(0) : c;
+    }
+
+    private static boolean containsChar(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -323,7 +357,7 @@
             String topic = label.getTopic();
             if (!topic.equals("")) {
                 SpannableStringBuilder contains = ParseIOSEmoji.getContainFaceString(getContext(), topic, ParseIOSEmoji.EmojiType.SMALL);
-                viewHolder.description.setText(highlightKeyword(contains,getSearchWord()));
+                viewHolder.description.setText(highlightSearchWord(contains));
                 return;
             }
             String intro = room.getIntro();
